The save button only appears if the description is already typed when the date or time is picked. A user who picks the date and time first and then types the description never sees the button. Clearing the description also leaves the button showing. The button should always match the form: shown exactly when a date, a time and a description are all present.

Today the save button is shown only at the end of updateSelectedDateTime. That method runs after each date or time pick. It shows the button when selectedDateSet and selectedTimeSet are true and the description text is non-empty, and it never hides it. The comment there admits the gap: the description is checked only when a pick happens, so typing it afterwards does not reveal the button. Take a user who picks a date and a time with an empty field and then types "Dentist". The button stays invisible, and the only way to reach it is to re-pick the date or the time. The reverse also happens. If the user saves nothing, clears the field after the button appeared, the button stays visible. Tapping it then only raises the "enter description" toast from saveEvent.

I want one rule applied in one place. I'll move the check into a static helper that takes the current description text. It sets the button VISIBLE when both flags are true and the text is non-empty, and INVISIBLE otherwise. updateSelectedDateTime calls it with the text it already reads. A text-change listener on the description field calls it on every edit. I could duplicate the condition inside the listener, but then the two copies could drift apart. A helper keeps the pick path and the typing path in agreement. The helper is static because updateSelectedDateTime is static and is called from the static picker fragments. I'll write the watcher types fully qualified, the same way onCreate already refers to android.text.format.DateFormat, so no import is needed.

Making the helper hide as well as show is a small behaviour change on the pick path. After a pick with an empty description, the button is now explicitly hidden instead of left as it was. Under the old code it could only be visible in that state if the text had been cleared after it appeared, which the listener now covers, so nothing reasonable is lost. addEvent clears the flags before it calls setText(""). The listener therefore fires with both flags false and hides the button, and addEvent's own INVISIBLE call that follows is harmless. saveButton is assigned earlier in onCreate than the listener is registered, so the helper never sees it null from the listener.

Two examples. With the date and time picked and the field empty, typing "D" currently leaves the button hidden; with the new lines it becomes visible on that first character. With the button visible and the text "Dentist", deleting every character currently leaves the button visible; now it becomes invisible at the empty string. The check stays isEmpty, as in saveEvent, so a description of only spaces still counts as present, exactly as before.

A test should reset the static state, as the existing tests already do with selectedDateTime, selectedDateSet and selectedTimeSet. It should then set both flags, type text into the description field and assert that the button is visible. After clearing the text it should assert that the button is invisible. A third case should check that typing with only the date set keeps the button hidden.

@@ -101,6 +101,22 @@
                 return false;
             }
         });
+        // Show or hide the save button as the description is typed or cleared, so entering the
+        // description after picking the date and time is enough to enable saving.
+        e.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                updateSaveButtonVisibility(s.toString());
+            }
+        });
 
 
 
@@ -230,10 +246,19 @@
         // The second line stays blank until a time has been picked.
         selectedDateTimeText.setText(date + "\n" + (selectedTimeSet ? new_time : ""));
         selectedDateTimeText.setVisibility(View.VISIBLE);
-        // The button is only ever shown here and hidden in addEvent. The description is checked
-        // only when a pick happens, so typing it afterwards does not reveal the button.
+        updateSaveButtonVisibility(eventDesc);
+    }
+
+    /**
+     * Show the save button only while a date, a time and a description are all present.
+     */
+    public static void updateSaveButtonVisibility(String eventDesc) {
+        // This runs after each pick and after each change to the description text. addEvent
+        // also hides the button once the form is cleared.
         if (selectedDateSet && selectedTimeSet && !eventDesc.isEmpty()) {
             saveButton.setVisibility(View.VISIBLE);
+        } else {
+            saveButton.setVisibility(View.INVISIBLE);
         }
     }
 
